The regex dialog accepts any text as a pattern and gives no hint when it is not a valid Java regular expression. A typo such as an unclosed group or brace only shows up later, probably when the rule is used to match messages. The dialog should show a short error line under the pattern field whenever the current text fails to compile, and hide it once the pattern is valid again.

Today the content emits a column with three children: the help text, an OutlinedTextField bound to patternText through a remembered callback, and a SwitchRow for caseSensitive. The pattern string is read from patternText during composition and handed straight to the field. Nothing checks it. An input like "验证码(\d+" is taken as is, and the user gets no sign that the rule is broken. The help text itself says the pattern follows Java regex syntax, so the dialog is the natural place to enforce that.

Because pattern is already read during composition, every keystroke recomposes this content. I can compile the current pattern right after the text field with java.util.regex.Pattern.compile, catch PatternSyntaxException, and build a message from its getDescription(). When there is a message, a Text is shown using the same Text__4IGK_g call and bodySmall style as the help text. I use fully qualified java.util.regex names, as the file already does with SizeKt.FillWholeMaxWidth, so no import changes are needed. I considered the text field's own error state, but its positional arguments are opaque here, and a wrong slot would quietly break the field. A separate line is safer and also tells the user what is wrong.

The error Text is emitted only some of the time, so it needs its own replace group. If it were not wrapped, its appearing or disappearing would shift the slot table under the SwitchRow and the remembered caseSensitive callback group that follows. I wrap the conditional in startReplaceGroup and endReplaceGroup with a fresh key, just as the two remember blocks are wrapped. The $changed argument is 0 rather than 6, because the string is no longer a literal. Compiling on every recomposition costs little for patterns of this size. Remembering the result keyed on the pattern would add more group bookkeeping than it saves.

For edge cases, an empty or null pattern is skipped, so a freshly opened dialog shows no error before the user types anything. The case-sensitivity flag does not affect whether a pattern compiles, so I compile without flags. The column's class comment and the comment at endNode list the children, so both need to mention the new conditional line. A UI test should check that "尾号\d{4}验证码" shows no error line, that "尾号\d{4" shows one, and that fixing the text hides it again with the switch still working.

As examples: with patternText holding "尾号\d{4}验证码", the present code shows the field and the switch, and the new code shows exactly the same, since the pattern compiles. With "验证码(\d+", the present code again shows only the field and the switch. The new code adds a line between them reading "正则表达式无效：" followed by the exception's description of the unclosed group.

@@ -1,8 +1,9 @@
 /*
  * Composable body for editing a regex pattern and a case-sensitivity flag, both held in
  * MutableState fields shared with the caller. It emits one column node, with its children spaced
- * by spacedBy(8), holding a help text, an outlined text field bound to patternText and a switch
- * row bound to caseSensitive. Each change callback is created once and remembered, so the field
+ * by spacedBy(8), holding a help text, an outlined text field bound to patternText, an error
+ * line shown only while that pattern fails to compile, and a switch row bound to caseSensitive.
+ * Each change callback is created once and remembered, so the field
  * and the switch write straight back into those states. The generic invoke unboxes the Composer
  * and flags and forwards them to the typed overload.
  */
@@ -100,6 +101,23 @@
             composer.endReplaceGroup();
             RulesScreenSingletons.INSTANCE.getClass();
             TextFields.OutlinedTextField(pattern, onPatternChange, fillWidth, false, false, null, RulesScreenSingletons.patternLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
+            // Compiling the current pattern here shows a syntax error right under the field while
+            // the user types; an empty pattern is not checked.
+            String patternError = null;
+            if (pattern != null && !pattern.isEmpty()) {
+                try {
+                    java.util.regex.Pattern.compile(pattern);
+                } catch (java.util.regex.PatternSyntaxException e) {
+                    patternError = "正则表达式无效：" + e.getDescription();
+                }
+            }
+            // The error text is emitted conditionally, so it sits in its own replace group to keep
+            // the slots of the switch row that follows aligned.
+            composer.startReplaceGroup(-1959476842);
+            if (patternError != null) {
+                TextComposables.Text__4IGK_g(patternError, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.INSTANCE.getTypography(composer, 0).bodySmall, composer, 0, 0, 65534);
+            }
+            composer.endReplaceGroup();
             // Reading the state during composition means that a change to caseSensitive recomposes
             // this content.
             boolean isCaseSensitive = (Boolean) this.caseSensitive.getValue();
@@ -115,8 +133,8 @@
 
             composer.endReplaceGroup();
             PingComponentsKt.SwitchRow("区分大小写", isCaseSensitive, onCaseSensitiveChange, false, null, false, composer, 390, 56);
-            // Closes the node opened by startReusableNode, so the text, field and switch above are
-            // emitted inside the column.
+            // Closes the node opened by startReusableNode, so the text, field, any error line and
+            // switch above are emitted inside the column.
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
